The desktop education stack always has three entries, and the third is built around the account's email address. For an account with no email, getBody has nothing to put there and returns null, so the user is walked to a last step whose body is blank.

Please make the stack fit the account. With an email, all three entries appear as today. Without one, the stack ends after the second entry. For an account whose email is an empty string, the third entry's highlight text should also be null, like its body, not an empty string.

The stack is put together in getCardStack by three unconditional addCard calls, for topCard, secondCard and bottomCard. The third entry is the one matched by STACK_CARD_3_ID, and its body exists only if the account has an email: getBody reads info.getEmail() and formats it into a string only when TextUtils.isEmpty says it is not empty. Otherwise ret keeps its null. So getBody already knows that the entry can have no text, but the code that decides which entries the stack holds never asks the question.

The result is a promotional sequence whose last step has no body for some accounts. Whatever artwork and title the entry carries probably still show, but the sentence that uses the address is absent. The stack should be as long as the account's data allows: three entries with an email, two without.

I could instead give the third entry a generic body when there is no address. That needs a new string resource with its translations, which lies outside this class, and the present string is formatted around the address, so it cannot simply be reused. Formatting an empty value into it is what getBody deliberately avoids today. Leaving the entry out needs nothing new from elsewhere, and it keeps the first two entries, which do not depend on the email. The cost is that these users lose whatever the third step's title alone would tell them, and I accept that over a blank step.

Another option is to refuse the whole stack for accounts without an email, in one of the gates that decide whether it may appear. That is too blunt, because the second entry's download address is still useful to such a user. The decision belongs where the entries are added.

Three places now need the same answer: the body, the highlighted text and the stack itself. If each does its own check they can drift apart, and the highlight already differs slightly from the body. It returns info.getEmail() as it is, so an empty string comes back as an empty string while getBody gives null. I put the rule in one private method, getThirdEntryEmail, which returns the address, or null when it is null or empty. All three callers use it, so the entry is present exactly when getBody has an address to format, provided the account information does not change in between.

Take an account whose email is "user@mail.example". Today the stack gets topCard, secondCard and bottomCard, the body is the formatted string with that address, and the highlight text is "user@mail.example". With the new code getThirdEntryEmail returns the same string, its null check passes, bottomCard is added third, and body and highlight come out identical. Nothing changes for the ordinary account, including the order of the entries.

Now take an account whose email is "". Today all three entries are added, getBody returns null for the third, and getHighlightableBodyText returns "". With the new code getThirdEntryEmail returns null, so the stack holds only topCard and secondCard, and a debug message records why. If something still asks for the third entry's text directly, the body is null as before and the highlight is now null instead of "". A null email gives the same two-entry stack, and there both text methods already return null. An address made only of spaces is not empty to TextUtils.isEmpty, so it still counts as an email, as it does in getBody today. I see no reason to tighten that here.

The account information could also change between building the stack and drawing the entry. If the email disappears in that window, getBody must still not format a null into the string, so I keep its guard rather than trusting that the entry was left out. The comment there should say why the guard remains. I also keep STACK_CARD_3_ID as it is, since it is public and other code may match on it, and document that the entry is not in every stack. The class description speaks of three entries, so it has to be corrected too.

What I have to check outside this code is that CardStack copes with two entries. It takes them one at a time through addCard, so it probably has no fixed length, but the control shown on the last entry should be looked at when that entry is the second. The next and previous click listeners use this class's LOGGER to log the id of an entry, which works for whichever entries exist, and the logger itself is untouched.

A test should pin the entries for three accounts: one with an address, one with null and one with an empty string. The first should give three entries in the present order, with the address in the highlight text; the other two should give exactly two, ending with STACK_CARD_2_ID. It should also ask directly for the body and highlight text of an entry with STACK_CARD_3_ID for the empty-string account, and expect null from both.

@@ -1,10 +1,11 @@
 /*
- * Produces a three-entry stacked message that promotes the desktop app, and decides when that
+ * Produces a stack of two or three entries that promotes the desktop app, and decides when that
  * stack may appear. updateStatus runs a chain of gates before it moves a BLOCKED state to
  * NOT_SHOWN: active account, state not already COMPLETE, account age, session count, a finished
  * and active desktop upsell check, split-test group, and a combined show count. If the upsell
  * check is finished but inactive, the stack is marked COMPLETE instead. getCardStack builds the
- * stack from the triggering card plus two fixed entries, whose text comes from the stack-entry
+ * stack from the triggering card plus two fixed entries, the last of which is left out when the
+ * account has no email to show in it. The text of the fixed entries comes from the stack-entry
  * overloads of getBody and getHighlightableBodyText. The back and complete callbacks share
  * mCardStackWasDismissed so that a dismissed stack is not also tracked as clicked.
  */
@@ -43,6 +44,10 @@
      * to choose text; the top entry uses the card type's own id.
      */
     public static final String STACK_CARD_2_ID = "and_desktopPromo_stacked_02";
+    /**
+     * The third entry is built around the account's email, so it is not part of every stack;
+     * accounts without an email get a stack that ends with the second entry.
+     */
     public static final String STACK_CARD_3_ID = "and_desktopPromo_stacked_03";
 
     /**
@@ -226,11 +231,10 @@
         // warning and get null.
         String ret = null;
         if (STACK_CARD_3_ID.equals(stackCard.getId())) {
-            AccountInfo2 info = account.getAccountInfo();
-            String username = info.getEmail();
-            // With no email, the third entry's body stays null instead of formatting an empty
-            // address into the string.
-            if (!TextUtils.isEmpty(username)) {
+            String username = getThirdEntryEmail(account);
+            // getCardStack leaves this entry out when there is no email. If its body is asked for
+            // anyway, it stays null instead of formatting a missing address into the string.
+            if (username != null) {
                 ret = String.format(Evernote.getAppContext().getString(R.string.desktop_education_stacked_3_body), username);
             }
         }
@@ -256,10 +260,21 @@
         // The email returned here is the same value that getBody formats into the third entry's
         // body, so the highlighted span matches that text.
         if (STACK_CARD_3_ID.equals(stackCard.getId())) {
-            AccountInfo2 info = account.getAccountInfo();
-            ret = info.getEmail();
+            ret = getThirdEntryEmail(account);
         }
         return ret;
+    }
+
+    /**
+     * Returns the email that the third entry shows and highlights, or null when the account has
+     * none. getCardStack, getBody and getHighlightableBodyText all decide by this value, so the
+     * entry is in the stack only when there is an address to put in its body.
+     */
+    @Nullable
+    private String getThirdEntryEmail(Account2 account) {
+        AccountInfo2 info = account.getAccountInfo();
+        String email = info.getEmail();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     @Nullable
@@ -300,7 +315,13 @@
         final CardStack stack = new CardStack(activity, card, CardType.DESKTOP_EDUCATION_STACKED_1);
         stack.addCard(topCard);
         stack.addCard(secondCard);
-        stack.addCard(bottomCard);
+        // Without an email the third entry would have a title but no body, so the stack ends with
+        // the second entry instead.
+        if (getThirdEntryEmail(account) != null) {
+            stack.addCard(bottomCard);
+        } else {
+            LOGGER.debug("getCardStack - account has no email; leaving out card = " + STACK_CARD_3_ID, null);
+        }
 
         stack.setListener(new CardStack.CardStackListener() {});
 
